The ad-slot test in the favourites tests is named as if it covered the rule "a slot for every group of four favourites". It stores exactly five favourites and checks for a single slot at index 4. An adapter that placed only the first slot, or that also put a slot into a list too short to earn one, would still pass.

The test also opens its own Room database to seed data and never closes it, so that connection stays open while the activity runs.

The slot rule should be pinned down beyond its first occurrence, and the seeding should clean up after itself.

The second test opens a Room database under the app name with `allowMainThreadQueries`. It takes the `FavouriteDao`, inserts five `FavouriteEntity` rows with ids "1" to "5", and starts `FavouriteActivity`. It then collects `getItemViewType` for every adapter position and expects 6 items with the types 1, 1, 1, 1, 0, 1, where 0 is an ad slot and 1 is a favourite.

That proves the first slot lands after four favourites. It proves nothing about what happens next. The method name, `anAdSlotGoesBeforeEveryFourthFavourite`, promises a repeating rule, but one data point cannot tell a repeating rule from a one-off. An adapter that inserts a slot only once, for example one guarded by a check like "position equals four", produces the same six view types for five favourites. So does an adapter whose spacing is four only by accident. The test is therefore weaker than its name.

The name is also inaccurate as it stands. The slot sits at index 4, after the first four favourites and before the fifth. "Before every fourth favourite" would put it at index 3. The comment inside the test already says "after the first four favourites", so the name and the comment disagree.

There is a smaller flaw in the setup. The `AppDatabase` built for seeding is used inline through `.build().favouriteDao()`, so no reference to it is kept and it is never closed. The activity then opens its own instance on the same file while the test's instance is still alive. Nothing in the test depends on that second connection. Leaving it open invites trouble between Robolectric runs and keeps state around that the test never meant to keep.

I want the slot rule checked at three sizes. With five favourites, the existing expectation stays exactly as it is: 6 items, types 1, 1, 1, 1, 0, 1. With nine favourites, a repeating rule gives two full groups of four, each followed by a slot, and then the ninth favourite. That is 11 items with slots at indices 4 and 9: 1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 1. With three favourites, no group of four is complete. Since the five-favourite case shows no slot at index 0, the list should be just 1, 1, 1.

A one-off adapter fails the nine case, because it would give 1, 1, 1, 1, 0, 1, 1, 1, 1, 1 with only ten items. An adapter that always adds a slot somewhere fails the three case. Between them the three cases pin the rule down.

I deliberately avoid counts that are exact multiples of four, such as four or eight. Whether a trailing slot follows the last full group when no favourite comes after it is a separate decision about the adapter. The current test does not express a view on that, so I should not invent one. Nine and three keep every slot followed by a favourite, just like the existing five-favourite case.

Copying the seeding loop and the view-type loop into three tests would triple the code. So I pull them into two private static helpers next to `clickHeart` and `storedIds`. The seeding helper takes a count. It opens the database exactly as the test does today, keeps a reference to the `AppDatabase`, inserts rows with the same id and JSON shape, and closes the database in a `finally` block before returning. `close()` is part of the Room database class that `Room.databaseBuilder` already requires, so no new dependency or import is needed.

The helper returns before the activity is built. The activity therefore reads a file that holds all the rows and that no test connection still has open. The second helper takes the activity, finds `R.id.rec`, and returns the list of view types in adapter order, as the current inline loop does.

I keep the explicit item-count assertion for the five-favourite case, now against the size of the returned list. The check that there are 6 items stays, and only its source moves, because the list is built by iterating up to `getItemCount()`. The full list comparison in each new test implies the count as well.

The existing test is renamed so that it says the slot follows the first four favourites. The two new tests say what they cover: the repeat after each further group of four, and no slot for fewer than four. The file's header comment describes the second test as inserting five favourites and checking where "its ad slot" goes. That is no longer true, so I rewrite that sentence to cover the ad-slot tests as a group and the three list sizes.

The first test, with hearts on search cards and `storedIds`, does not touch the database helper and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * These tests check favourites end to end. The first toggles hearts on search result cards and
  * then expects FavouriteActivity to list the stored favourites in the order they were stored. The
- * second inserts five favourites straight into the Room database the activity reads, and checks
- * where the adapter puts its ad slot by looking at item view types.
+ * ad slot tests insert favourites straight into the Room database the activity reads, and check
+ * where the adapter puts its ad slots by looking at item view types, for a list too short for a
+ * slot, a list with one slot and a list with two.
  */
 package com.bellaren.shortly.activity;
 
@@ -50,6 +51,36 @@
         return ids;
     }
 
+    private static void storeFavourites(int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The database is opened under the app name, the same one the activity reads. Main-thread
+        // queries are allowed because the inserts run on the test thread. It is closed again before
+        // the activity starts, so the test keeps no connection of its own open.
+        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, app.getString(R.string.app_name))
+                .allowMainThreadQueries().build();
+        try {
+            FavouriteDao dao = database.favouriteDao();
+            for (int i = 1; i <= count; i++) {
+                FavouriteEntity favourite = new FavouriteEntity();
+                favourite.templateId = String.valueOf(i);
+                // Each stored JSON holds just the id and title a listed favourite needs.
+                favourite.templateJson = "{\"id\": \"" + i + "\", \"title\": \"T" + i + "\"}";
+                dao.insert(favourite);
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    private static List<Integer> viewTypes(FavouriteActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rec)).getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     @Test
     public void heartsOnCardsStoreAndRemoveFavouritesListedInStoredOrder() throws Exception {
         SearchActivity search = SearchActivityTest.open("love");
@@ -71,29 +102,31 @@
     }
 
     @Test
-    public void anAdSlotGoesBeforeEveryFourthFavourite() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The database is opened under the app name, the same one the activity reads. Main-thread
-        // queries are allowed because the inserts run on the test thread.
-        FavouriteDao dao = Room.databaseBuilder(app, AppDatabase.class, app.getString(R.string.app_name))
-                .allowMainThreadQueries().build().favouriteDao();
-        for (int i = 1; i <= 5; i++) {
-            FavouriteEntity favourite = new FavouriteEntity();
-            favourite.templateId = String.valueOf(i);
-            // Each stored JSON holds just the id and title a listed favourite needs.
-            favourite.templateJson = "{\"id\": \"" + i + "\", \"title\": \"T" + i + "\"}";
-            dao.insert(favourite);
-        }
+    public void anAdSlotFollowsTheFirstFourFavourites() {
+        storeFavourites(5);
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rec)).getAdapter();
+        List<Integer> slots = viewTypes(activity);
         // Five favourites plus one ad slot make 6 items. The view types below place the slot at
         // index 4, after the first four favourites.
-        assertEquals(6, adapter.getItemCount());
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            slots.add(adapter.getItemViewType(i));
-        }
+        assertEquals(6, slots.size());
         // 0 is an ad slot, 1 a favourite
         assertEquals(Arrays.asList(1, 1, 1, 1, 0, 1), slots);
     }
+
+    @Test
+    public void anAdSlotFollowsEachFurtherGroupOfFourFavourites() {
+        storeFavourites(9);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // Nine favourites plus two ad slots make 11 items, with the slots at indices 4 and 9, each
+        // after a group of four favourites. 0 is an ad slot, 1 a favourite.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 1), viewTypes(activity));
+    }
+
+    @Test
+    public void fewerThanFourFavouritesGetNoAdSlot() {
+        storeFavourites(3);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // Three favourites never complete a group of four, so only favourites are listed.
+        assertEquals(Arrays.asList(1, 1, 1), viewTypes(activity));
+    }
 }
